When Append is chosen for two data sets whose columns differ, the merge view puts the merge type back to the "Select a data set first..." entry and gives no reason. The greyed-out Append entry only has a generic tooltip saying both data sets need the same columns and column types. Users are left to compare possibly long column lists by hand. The merge view should say which columns block Append: columns missing on either side and columns whose type differs. A rejected Append choice should also leave a visible warning under the merge type box until the user makes another choice.

The Append rule is checked in one place, `isAppendPossible`. It compares the attribute counts of the two example sets first. It then checks that every attribute name of the first set exists in the second with the same value type, and does the same check in the reverse direction. It returns false at the first difference it finds. That is enough for a yes/no answer, but the reason is lost. The renderer and the `MergeTypeListener` only receive a boolean, so they can only show or react to a fixed message.

The user sees this in two ways. In the open combo box popup, the Append entry is greyed out, and its tooltip always says "only available if both datasets have exactly the same columns and column types." If the user picks Append anyway, the listener detaches itself, calls `setSelectedIndex(0)` and reattaches. The box then shows `NONE` again. Nothing tells the user that the choice was rejected, and nothing says why. With dozens of columns, the user cannot easily tell whether one name or one type is wrong.

I will replace the boolean check with one that collects every difference as a readable message, `getAppendProblems`. An empty list means Append is possible. The first pass over `exampleSet1` reports names missing from the second set and names present in both with different `getValueType()`. The reverse pass over `exampleSet2` reports only names that the first set lacks. A type mismatch was already reported in the first pass, so repeating it would list the same column twice. The old count comparison stays as a fallback: if both passes find nothing but `allSize()` still differs, I add a message about a different number of columns. That keeps the accept/reject outcome equal to the old method for every input, including any case where name lookup and the total count disagree.

Take {id: integer, name: nominal} against {id: integer, name: text}. Today the counts match, `id` passes, and `name` fails on type, so `isAppendPossible` returns false. The new method returns one message, "Column 'name' has a different type in the second data set." Now take {id, name} against {id, name, age}. Today this fails at the first line because the counts are 2 and 3. The new method finds nothing in the first pass. In the reverse pass it reports "Column 'age' only exists in the second data set." The count fallback does not fire because the list is already non-empty.

Both the listener and the renderer copy the same six lines to get the second example set from `data2ComboBox` and `secondDataPathCandidates`, with the placeholder offset of one. Both callers now need the list of problems, so I move that lookup into a small `getSecondExampleSet` helper that returns null while the placeholder is selected. The row-number listener in `initGUI` has its own version of this lookup. I leave it alone because it does something else with the result.

The renderer builds its tooltip from the messages. The warning colour and the bold "Append not possible:" lead-in stay as they are, and the existing sentence follows. After that comes one bullet line per difference. A data set with many columns could produce a huge tooltip, so I cap the list at `MAX_LISTED_APPEND_PROBLEMS` and add an "... and N more." line for the rest. Column names come from user data and go into an HTML label, so I escape `&`, `<` and `>` before inserting them. Otherwise a column called `<b>` would break the tooltip layout. The same tooltip builder is used for the new warning label, so the two texts cannot drift apart.

For the silent reset, I add a warning label directly below `mergeTypeComboBox`. It is styled like the existing row-count warning: `WARNING_ICON`, italic, `NEUTRAL3_COLOR`, hidden by default. When the listener rejects Append, it keeps the current reset to index 0 with the listener detached. It then sets the label text to a short count, "Append not possible: 1 column difference." or the plural form, and makes the label visible with the detailed tooltip. The full list goes into the tooltip and not the label text because the left column is narrow. A long label would widen the GridBag column or get cut off.

I considered a modal dialog on rejection. That would interrupt the user every time they look at the Append option, and the rest of this panel reports problems inline, like the row-count warning. I also considered showing the warning from `checkEnablementStates`. That method runs on every change and from callers in the join key classes, so it would have to compute the append problems on each keystroke. The label only matters right after a rejected choice, so the listener is the right place.

The label must disappear when its reason is gone. The listener hides it at the start of every type change, before it checks Append. Picking Inner, Outer, Left, Right or the `NONE` entry therefore clears it, and a second rejected Append shows it again with fresh content. The reset itself runs with the listener detached, so it does not hide the label it just showed. `updateMergeTypes` already clears the row-number checkbox and its warning under "clean it". I hide the append warning there too, which covers picking a different second data set and the rebuild in `updateDataPath`. `setAllEnabled` switches every control together, so the new label joins that list. Visibility stays with the listener and `updateMergeTypes`, not with enabling.

Initialisation order needs care. `mergeTypeListener` is created before the label exists, but it only reads the label inside `actionPerformed`. The listener is attached to the combo box near the end of `initGUI`, after the label is built, and `updateMergeTypes` is only called from `updateDataPath` and the data set listener. The `checkEnablementStates` call at the end of `initGUI` does not touch the label. So no path reads the field while it is still null.

The null handling of the second example set stays the same. Both the old check and the new one would fail on a null second set. That is not reachable, because Append is only among the items once a real second data set is selected. Also, `updateMergeTypes(null)` reduces the list to `NONE` before the placeholder can be active with Append present.

`isAppendPossible` is private and only used by the listener and the renderer, so I replace it instead of keeping a wrapper. No caller elsewhere in the program depends on it. `MergeViewer` only uses the `MergeTypes` enum and the arguments passed from `updateTable`, and neither changes. `MergePanel` keeps calling the constructor, `updateTable`, `updateDataPath` and `setAllEnabled` with the same results. The comments on the listener, the renderer and the former check describe the boolean behaviour, so I rewrite them to match.

A test should check that `getAppendProblems` returns an empty list for identical schemas regardless of attribute order. It should return exactly one type message for the id/name example and exactly one "only exists in the second" message for the extra `age` column. A column missing from the second set should give a single "missing" message, not also a reverse message. On the UI side, choosing Append for mismatched sets should leave `NONE` selected and the warning visible with the singular or plural count. A following choice of Inner, or a new second data set, should hide it.

@@ -69,6 +69,12 @@
 	 */
 	private static final int GROUP_GAP = 36;
 
+	/**
+	 * Highest number of column differences listed in an Append tooltip; further ones are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_APPEND_PROBLEMS = 8;
+
 	private static final String RESOURCE_PREFIX = "com/solrevex/extension/modelsimulator/resources/turbo_prep/";
 
 	private static Icon WARNING_ICON;
@@ -96,6 +102,12 @@
 	 */
 	private JComboBox<MergeTypes> mergeTypeComboBox;
 
+	/**
+	 * Shown below the merge type combo box after Append was picked but rejected; its tooltip lists
+	 * the column differences that caused the rejection.
+	 */
+	private JLabel appendWarningLabel;
+
 	private JCheckBox removeDuplicates;
 
 	private JLabel keysLabel;
@@ -137,7 +149,8 @@
 
 	/**
 	 * Logs the new type, and if Append was picked although the two data sets' columns differ,
-	 * resets the selection to index 0, which is `NONE`.
+	 * resets the selection to index 0, which is `NONE`, and shows the append warning below the box
+	 * with the column differences in its tooltip.
 	 */
 	private class MergeTypeListener implements ActionListener {
 
@@ -145,22 +158,25 @@
 		public void actionPerformed(ActionEvent e) {
 			UsageStatistics.logTurboPrepAction(UsageStatistics.TP_MERGE_CHANGE_TYPE,
 					((MergeTypes) mergeTypeComboBox.getSelectedItem()).name());
+			// Any new choice clears the warning left by an earlier rejected Append.
+			appendWarningLabel.setVisible(false);
 			if (MergeTypes.APPEND.equals(mergeTypeComboBox.getSelectedItem())) {
-				ExampleSet secondExampleSet = null;
-				int dataIndex = data2ComboBox.getSelectedIndex();
-				if (dataIndex >= 1) {
-					dataIndex -= 1;
-					secondExampleSet = secondDataPathCandidates.get(dataIndex).getCurrentExampleSet();
-				}
-				boolean appendPossible = isAppendPossible(firstDataPath.getCurrentExampleSet(), secondExampleSet);
-				// If append is not possible, the selection falls back to the first entry before the
-				// states are refreshed.
-				if (!appendPossible) {
+				List<String> appendProblems = getAppendProblems(firstDataPath.getCurrentExampleSet(),
+						getSecondExampleSet());
+				// If append is not possible, the selection falls back to the first entry and the
+				// warning explains why before the states are refreshed.
+				if (!appendProblems.isEmpty()) {
 					// Detaching the listener stops the reset from firing this listener again and
 					// logging a second type change.
 					mergeTypeComboBox.removeActionListener(mergeTypeListener);
 					mergeTypeComboBox.setSelectedIndex(0);
 					mergeTypeComboBox.addActionListener(mergeTypeListener);
+
+					int count = appendProblems.size();
+					appendWarningLabel.setText("Append not possible: " + count
+							+ (count == 1 ? " column difference." : " column differences."));
+					appendWarningLabel.setToolTipText(createAppendTooltip(appendProblems));
+					appendWarningLabel.setVisible(true);
 				}
 			}
 			checkEnablementStates();
@@ -169,8 +185,8 @@
 	}
 
 	/**
-	 * Draws the Append entry greyed out, with a warning tooltip, whenever `isAppendPossible`
-	 * rejects the two current data sets.
+	 * Draws the Append entry greyed out, with a warning tooltip listing the column differences,
+	 * whenever `getAppendProblems` finds any for the two current data sets.
 	 */
 	private class MergeTypeRenderer extends DefaultListCellRenderer {
 
@@ -184,13 +200,9 @@
 			// keep Append's warning off the other entries.
 			result.setToolTipText(null);
 			if (MergeTypes.APPEND.equals(value)) {
-				ExampleSet secondExampleSet = null;
-				int dataIndex = data2ComboBox.getSelectedIndex();
-				if (dataIndex >= 1) {
-					dataIndex -= 1;
-					secondExampleSet = secondDataPathCandidates.get(dataIndex).getCurrentExampleSet();
-				}
-				boolean appendPossible = isAppendPossible(firstDataPath.getCurrentExampleSet(), secondExampleSet);
+				List<String> appendProblems = getAppendProblems(firstDataPath.getCurrentExampleSet(),
+						getSecondExampleSet());
+				boolean appendPossible = appendProblems.isEmpty();
 				result.setEnabled(appendPossible);
 				// A disabled Append entry keeps the plain list background even when highlighted,
 				// so it never looks selectable.
@@ -200,8 +212,7 @@
 					setBackground(list.getBackground());
 				}
 				if (!appendPossible) {
-					result.setToolTipText("<html><span color=\"" + ChartTools.toHex(ChartTools.WARNING_COLOR)
-							+ "\"><b>Append not possible:</b> only available if both datasets have exactly the same columns and column types.</span></html>");
+					result.setToolTipText(createAppendTooltip(appendProblems));
 				}
 			}
 			return result;
@@ -284,6 +295,13 @@
 				"Select here how you want to merge the two data sets, either by using a join or by appending the rows of the second data to the first one.");
 		mergeTypeComboBox.setRenderer(new MergeTypeRenderer());
 		add(mergeTypeComboBox, c);
+
+		appendWarningLabel = new JLabel("", WARNING_ICON, SwingConstants.LEFT);
+		appendWarningLabel.setFont(appendWarningLabel.getFont().deriveFont(Font.ITALIC));
+		appendWarningLabel.setForeground(ChartTools.NEUTRAL3_COLOR);
+		appendWarningLabel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+		appendWarningLabel.setVisible(false);
+		add(appendWarningLabel, c);
 		add(Box.createVerticalStrut(6), c);
 
 		removeDuplicates = new JCheckBox("Remove Duplicate Columns", true);
@@ -474,6 +492,7 @@
 
 		mergeTypeLabel.setEnabled(enabled);
 		mergeTypeComboBox.setEnabled(enabled);
+		appendWarningLabel.setEnabled(enabled);
 
 		removeDuplicates.setEnabled(enabled);
 
@@ -546,6 +565,7 @@
 		// clean it
 		generateIDColumns.setSelected(false);
 		generadeIDWarningLabel.setVisible(false);
+		appendWarningLabel.setVisible(false);
 
 		checkEnablementStates();
 	}
@@ -600,42 +620,86 @@
 	}
 
 	/**
-	 * Append needs identical columns. It checks the counts first, then that every attribute name
-	 * in each set exists in the other with the same value type. For example, {id: integer, name:
-	 * nominal} against {id: integer, name: text} fails on the name column.
-	 */
-	private boolean isAppendPossible(ExampleSet exampleSet1, ExampleSet exampleSet2) {
-		if (exampleSet1.getAttributes().allSize() != exampleSet2.getAttributes().allSize()) {
-			return false;
-		}
+	 * Returns the example set of the data path chosen in the second combo box, or null while the
+	 * placeholder is selected.
+	 */
+	private ExampleSet getSecondExampleSet() {
+		int dataIndex = data2ComboBox.getSelectedIndex();
+		if (dataIndex < 1) {
+			return null;
+		}
+		return secondDataPathCandidates.get(dataIndex - 1).getCurrentExampleSet();
+	}
+
+	/**
+	 * Append needs identical columns. Collects one message per difference: every attribute name of
+	 * the first set missing from the second, every name in both with a different value type, and
+	 * every name present only in the second set. An empty list means Append is possible. For
+	 * example, {id: integer, name: nominal} against {id: integer, name: text} gives one message for
+	 * the name column.
+	 */
+	private List<String> getAppendProblems(ExampleSet exampleSet1, ExampleSet exampleSet2) {
+		List<String> problems = new LinkedList<>();
 
 		Iterator<Attribute> attributeIterator = exampleSet1.getAttributes().allAttributes();
 		while (attributeIterator.hasNext()) {
 			Attribute attribute = attributeIterator.next();
 			Attribute second = exampleSet2.getAttributes().get(attribute.getName());
 			if (second == null) {
-				return false;
-			}
-			if (attribute.getValueType() != second.getValueType()) {
-				return false;
+				problems.add("Column '" + attribute.getName() + "' is missing in the second data set.");
+			} else if (attribute.getValueType() != second.getValueType()) {
+				problems.add("Column '" + attribute.getName() + "' has a different type in the second data set.");
 			}
 		}
 
 		// Checks the reverse direction as well, so a name present only in the second set is also
-		// rejected.
+		// reported; type differences were already reported above.
 		attributeIterator = exampleSet2.getAttributes().allAttributes();
 		while (attributeIterator.hasNext()) {
 			Attribute attribute = attributeIterator.next();
-			Attribute first = exampleSet1.getAttributes().get(attribute.getName());
-			if (first == null) {
-				return false;
-			}
-			if (attribute.getValueType() != first.getValueType()) {
-				return false;
-			}
-		}
-
-		return true;
+			if (exampleSet1.getAttributes().get(attribute.getName()) == null) {
+				problems.add("Column '" + attribute.getName() + "' only exists in the second data set.");
+			}
+		}
+
+		// Column counts that still differ without any name difference found are rejected as well.
+		if (problems.isEmpty()
+				&& exampleSet1.getAttributes().allSize() != exampleSet2.getAttributes().allSize()) {
+			problems.add("The data sets have a different number of columns.");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Builds the warning tooltip for a rejected Append, listing at most
+	 * `MAX_LISTED_APPEND_PROBLEMS` differences and counting the rest.
+	 */
+	private String createAppendTooltip(List<String> appendProblems) {
+		StringBuilder tooltip = new StringBuilder();
+		tooltip.append("<html><span color=\"").append(ChartTools.toHex(ChartTools.WARNING_COLOR)).append(
+				"\"><b>Append not possible:</b> only available if both datasets have exactly the same columns and column types.");
+		int listed = 0;
+		for (String problem : appendProblems) {
+			if (listed >= MAX_LISTED_APPEND_PROBLEMS) {
+				break;
+			}
+			tooltip.append("<br>&bull; ").append(escapeHtml(problem));
+			listed++;
+		}
+		if (appendProblems.size() > listed) {
+			tooltip.append("<br>... and ").append(appendProblems.size() - listed).append(" more.");
+		}
+		tooltip.append("</span></html>");
+		return tooltip.toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup when column names are shown
+	 * in an HTML tooltip.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
